The tests for ParseToLf are thin. The logical-form serialisation is checked for only one lambda expression. Constants, plain applications and lambdas nested inside other terms are never tried. The command-line path is exercised only with a single query, so nothing shows that main handles every query in its input list or keeps them in order.

Broaden the coverage in two ways. First, check that a range of logical-form shapes travel as their own text and read back equal. Second, check that a file holding several queries gives each one its logical form, in input order. The existing checks must stay as they are.

The test class has two cases today. The first asks ParseToLf.getGson() to write one expression, (lambda x (and (city x) (in x pittsburgh))), and expects a JSON string of exactly that text, which reads back equal to the original. The second builds a one-word CCG parse for "cities" inline. It wraps the parse in a QueryJson, writes a one-element list to a temporary file, and writes a template file and a pattern file. It then swaps System.out, runs main, and expects "cities" on line 0 and "(lambda x (cities x))" on line 2 of the output.

Both cases cover one instance of what the class really does. The serialiser is clearly meant for every Expression, but only a lambda whose body is an "and" is checked. A bare constant, an application without a lambda around it, and a lambda inside an application are untested. Any of those could be written through a different path, such as a concrete class the adapter does not cover or a printer that adds brackets, and nothing would notice. On the main side, the input is a JSON list, yet the list always has one element. A main that stopped after the first query, or reordered the queries, would still pass.

I want to add cases, not change the existing ones. I considered adding more assertions to the single lambda test, but a separate case that loops over several texts is clearer. It also keeps the original exact-text check where it is. The texts are "pittsburgh", "(city pittsburgh)", "(lambda x (city x))" and "(count (lambda x (and (city x) (in x pennsylvania))))". For each one I parse it with ExpressionParser.lambdaCalculus(), write it with the Gson, and expect the quoted text back exactly. Then I expect the read-back expression to equal the parsed one. For "(city pittsburgh)" the expected JSON is "\"(city pittsburgh)\"". For "pittsburgh" it is "\"pittsburgh\"".

I avoid multi-argument lambdas and characters that Gson escapes by default, such as '=' or '<'. The exact printed form of those is not something these tests pin down today. An assertion on them would test the printer's or Gson's escaping choices rather than ParseToLf.

For main, a second case needs the same setup as the first: the one-word parse, the template file, the pattern file and the System.out swap with its finally. Copying all of that would double the largest block in the class. Instead I pull it into small helpers. The noun helper builds the terminal parse for a given word with the same CcgCategory.parseFrom("N{0},,0 " + word) form and the same arguments that forTerminal gets today. The query helper wraps that parse in a QueryJson with the word as query text, token and "NNS" tag, and with the same three nulls as before. The runMain helper writes the queries and the two fixed rule files, runs main with the same three flags, restores System.out in finally, and returns the printed text. The comment explaining that the template's %s is filled with the word, and the comment about restoring System.out, move with the code they describe. Both remain true there.

The runMain helper takes a List of QueryJson, so I need an import for java.util.List. Gson's toJson on that list behaves the same as on the Arrays.asList value it gets now, because the runtime type is the same. Each main test calls runMain once. The fixed names q.json, lf.txt and syn.txt therefore never clash within one TemporaryFolder, which is fresh per test.

With the helpers, the existing main case shrinks to a call with a one-element list, "cities". It keeps both of its assertions unchanged: line 0 must be "cities" and line 2 must be "(lambda x (cities x))". No check is loosened.

The new case passes "cities" and then "rivers". With the N{0} template, the words should give (lambda x (cities x)) and (lambda x (rivers x)). The current single-query output tells me the query text leads and the logical form comes two lines later. I do not know what main prints between or after queries, so I do not fix line numbers for the second query. Instead I assert three things. Line 0 is still "cities", since the first query's output should begin the same way. Both logical forms occur in the output. The cities form occurs at a lower index than the rivers form. A main that drops the second query fails the second check. One that reverses the order fails the third.

One edge to watch is that "(lambda x (cities x))" does not contain "(lambda x (rivers x))" or the reverse, so the index comparison cannot be fooled by overlap. The word "cities" also appears inside the parse line, but I compare the full logical-form strings, not the bare words.

Under the present code, a two-query input is simply never exercised. Under the new tests, it is. The serialiser gets four more shapes, each checked for exact text and equality after reading back. The original assertions all stay in place.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,24 +43,25 @@
         return f.getPath();
     }
 
-    @Test
-    public void logicalFormsTravelAsTheirText() {
-        Gson gson = ParseToLf.getGson();
-        Expression e = ExpressionParser.lambdaCalculus().parseSingleExpression("(lambda x (and (city x) (in x pittsburgh)))");
-        String json = gson.toJson(e, Expression.class);
-        assertEquals("\"(lambda x (and (city x) (in x pittsburgh)))\"", json);
-        assertEquals(e, gson.fromJson(json, Expression.class));
+    /** A one-word parse of the noun category N{0} whose predicate is the word itself. */
+    CcgParse noun(String word, String pos) throws Exception {
+        HeadedSyntacticCategory noun = HeadedSyntacticCategory.parseFrom("N{0}");
+        return CcgParse.forTerminal(noun, CcgCategory.parseFrom("N{0},,0 " + word), Arrays.asList(word),
+                Arrays.asList(pos), Collections.<IndexedPredicate>emptySet(), Collections.<DependencyStructure>emptyList(),
+                Arrays.asList(word), 1.0, null, 0, 0);
     }
 
-    /** A parsed query read from its JSON gets the logical form of its lexicon templates. */
-    @Test
-    public void queryParsesGetLogicalForms() throws Exception {
-        HeadedSyntacticCategory noun = HeadedSyntacticCategory.parseFrom("N{0}");
-        CcgParse parse = CcgParse.forTerminal(noun, CcgCategory.parseFrom("N{0},,0 cities"), Arrays.asList("cities"),
-                Arrays.asList("NNS"), Collections.<IndexedPredicate>emptySet(), Collections.<DependencyStructure>emptyList(),
-                Arrays.asList("cities"), 1.0, null, 0, 0);
-        QueryJson q = new QueryJson("cities", null, null, null, new String[] {"cities"}, new String[] {"NNS"}, parse);
-        String queries = file("q.json", ParseToLf.getGson().toJson(Arrays.asList(q)));
+    /** A query of one plural noun, tagged NNS, with its one-word parse. */
+    QueryJson query(String word) throws Exception {
+        return new QueryJson(word, null, null, null, new String[] {word}, new String[] {"NNS"}, noun(word, "NNS"));
+    }
+
+    /**
+     * Runs main on the queries with one noun template and the identity pattern, and returns what
+     * it prints.
+     */
+    String runMain(List<QueryJson> qs) throws Exception {
+        String queries = file("q.json", ParseToLf.getGson().toJson(qs));
         // The template pairs the category N{0} with a lambda body whose %s the word fills, so
         // cities gives (lambda x (cities x)).
         String templates = file("lf.txt", "N{0},(lambda x (%s x))\n");
@@ -75,8 +77,48 @@
             // main throws.
             System.setOut(stdout);
         }
-        String[] lines = out.toString("UTF-8").split("\n");
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void logicalFormsTravelAsTheirText() {
+        Gson gson = ParseToLf.getGson();
+        Expression e = ExpressionParser.lambdaCalculus().parseSingleExpression("(lambda x (and (city x) (in x pittsburgh)))");
+        String json = gson.toJson(e, Expression.class);
+        assertEquals("\"(lambda x (and (city x) (in x pittsburgh)))\"", json);
+        assertEquals(e, gson.fromJson(json, Expression.class));
+    }
+
+    /** Constants, applications and nested lambdas travel as their text just as a lone lambda does. */
+    @Test
+    public void variedLogicalFormsTravelAsTheirText() {
+        Gson gson = ParseToLf.getGson();
+        for (String text : new String[] {"pittsburgh", "(city pittsburgh)", "(lambda x (city x))",
+                "(count (lambda x (and (city x) (in x pennsylvania))))"}) {
+            Expression e = ExpressionParser.lambdaCalculus().parseSingleExpression(text);
+            String json = gson.toJson(e, Expression.class);
+            assertEquals("\"" + text + "\"", json);
+            assertEquals(e, gson.fromJson(json, Expression.class));
+        }
+    }
+
+    /** A parsed query read from its JSON gets the logical form of its lexicon templates. */
+    @Test
+    public void queryParsesGetLogicalForms() throws Exception {
+        String[] lines = runMain(Arrays.asList(query("cities"))).split("\n");
         assertEquals("cities", lines[0]);
         assertEquals("(lambda x (cities x))", lines[2]);
     }
+
+    /** Every query in the file gets its logical form, in the order the file lists them. */
+    @Test
+    public void everyQueryInTheFileGetsItsLogicalForm() throws Exception {
+        String printed = runMain(Arrays.asList(query("cities"), query("rivers")));
+        assertEquals("cities", printed.split("\n")[0]);
+        int cities = printed.indexOf("(lambda x (cities x))");
+        int rivers = printed.indexOf("(lambda x (rivers x))");
+        assertTrue(cities >= 0);
+        assertTrue(rivers >= 0);
+        assertTrue(cities < rivers);
+    }
 }
